ScanActivity is harder to follow than its job requires. The camera source and the text recognizer are kept as activity-wide state that throws when read too early, although they are only needed while the scanner is being set up. Setup mixes recognizer, camera, preview surface and text collection in one long function. The take button and the preview surface are looked up repeatedly, and pressing take rewrites the stored scan as a side effect. Please simplify this so each concern reads on its own. Scanning, prompts, navigation and the text passed on must stay exactly as they are.

The scanner setup lives in startCameraSource, which builds a TextRecognizer, returns if it is not operational, builds a CameraSource, registers a SurfaceHolder.Callback and finally installs a Detector.Processor. These are four concerns in one function, with two anonymous objects nested inside it. Anyone who wants to know how recognized text reaches scanString has to read past the camera configuration and the surface callbacks first. I want startCameraSource to state the sequence, and the details to sit in functions that can be read separately.

The two Delegates.notNull properties are the most awkward part. mCameraSource is assigned only after the isOperational check succeeds, so on a device where the recognizer is not operational any read of it would throw. The present code avoids that only because the surface callback is registered after the same check. That safety depends on the order of statements, and the property declaration needs a comment to warn about it.

Neither object needs to outlive setup as activity state. The recognizer is needed to build the camera source and to receive its processor, and the camera source is needed by the surface callback. So I make the recognizer a local val in startCameraSource and pass the camera source as a parameter to the function that registers the callback. The callback then captures a value that always exists, and the early return simply means that no camera source is created.

I consider lateinit or nullable properties as a smaller step. With lateinit the read-before-set failure stays possible, only with a different exception. With a nullable type each start and stop would need a safe call for a case that cannot occur inside the callback. Both keep mutable state that nobody needs, so locals and parameters are the better fit. Lifetime is not a concern either, because the registered callback holds the camera source for as long as the surface holder keeps the callback.

The order of setup has to stay: check the recognizer, build the camera source, register the surface callback, then set the processor. I keep this by calling bindToPreview with the result of createCameraSource and only then calling setProcessor. The builder options are untouched, including the back camera, autofocus, 30.0f frames per second and the preview size that subtracts 50dp from the height. The comment about the height moves along with the builder into createCameraSource.

Inside surfaceCreated the present code ignores its holder parameter and looks up R.id.surfaceView again to get a holder. The callback is registered on that same view's holder, and SurfaceView passes its own holder to its callbacks, so the parameter is the same object. Calling cameraSource.start(holder) therefore starts the camera on the same surface without a second lookup. surfaceDestroyed still calls stop, and surfaceChanged stays empty.

In onCreate both branches look up R.id.take and attach a listener, and the else branch builds the whole NewRecipeActivity intent inside the lambda. I look up the button once, after startCameraSource has run, and leave the branches to decide the prompt and the action. The intent construction moves to openNewRecipe, which takes the incoming extra as a String?. It has to be nullable because an activity launched without that extra also reaches the else branch, and today that null is forwarded as SCAN_INGREDIENTS.

The else branch also assigns the space-separated text back to scanString before sending it. Nothing benefits from that write, since the only thing this branch does with the field is replace newlines and send the result. It could even do harm: receiveDetections probably runs on a background thread, so a newer batch that arrives between the read and the write-back could be overwritten with older text. Computing the replaced string directly in the putExtra call avoids the write, and the field then changes only when text is detected.

Take a frame with two blocks, "Mix" and "Bake", in the second mode. Under the present lines receiveDetections stores "Mix\nBake\n", and pressing take changes scanString to "Mix Bake " and sends that as SCAN_STEPS. Under the new lines the same "Mix\nBake\n" is stored, take sends "Mix Bake ", and scanString keeps its newlines. If the user comes back and presses take again before new text is seen, both versions send "Mix Bake " again, because replacing newlines in text that has none changes nothing.

In ingredient mode, a frame with "Flour" and "Eggs" stores "Flour\nEggs\n", and take opens ScanActivity with exactly that string, newlines included. This holds before and after, and it matters that I do not move the newline replacement into a shared place, because the ingredient text would then lose its line breaks. HomeFragment enters this mode by passing SCAN_INGREDIENTS, so the comparison with that constant must remain as it is.

The text collection becomes a joinToString over the indices of the detected items, with an empty separator and a template that ends each block with a newline. A plain newline separator would be shorter to write but would drop the final newline, so "Mix\nBake\n" would become "Mix\nBake" and the sent text would lose its trailing space. The early return for items.size() <= 0 also has to stay. Without it an empty frame would set scanString to an empty string and erase the previous scan.

A test should pin down the outgoing intents in both modes: ingredient mode opens ScanActivity, and any other value opens NewRecipeActivity with SCAN under DEFAULT_INTENT_CODE and the incoming text unchanged under SCAN_INGREDIENTS. Pressing take twice should give the same SCAN_STEPS both times. A Robolectric test already builds ScanActivity from an intent, so it should keep working, since the class, its constants and the view ids it uses are unchanged. The recognizer and camera themselves probably need a device check, covering the preview starting, stopping and restarting with the surface.

@@ -23,7 +23,6 @@
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
-import kotlin.properties.Delegates
 
 /**
  * Serves both as a mode value compared with the launch extra and as the extra key that carries the
@@ -33,12 +32,6 @@
 const val SCAN_STEPS = "scan_steps"
 
 class ScanActivity : AppCompatActivity() {
-    /**
-     * Delegates.notNull throws if read before it is set, and it is set only after the recognizer
-     * reports itself operational.
-     */
-    private var mCameraSource by Delegates.notNull<CameraSource>()
-    private var textRecognizer by Delegates.notNull<TextRecognizer>()
     /**
      * Overwritten by each non-empty detection batch and read when the take button is pressed.
      */
@@ -51,46 +44,53 @@
         // as the ingredient text; the double-bang throws if there is no intent.
         val data = intent!!.getStringExtra(DEFAULT_INTENT_CODE)
         startCameraSource()
+        val takeButton = findViewById<Button>(R.id.take)
         if (data == SCAN_INGREDIENTS) {
             showMessage(R.string.scanzuti)
-            findViewById<Button>(R.id.take).setOnClickListener {
-                openActivity(ScanActivity::class.java, scanString)
-            }
+            takeButton.setOnClickListener { openActivity(ScanActivity::class.java, scanString) }
         } else {
             findViewById<TextView>(R.id.textView28).text = getString(R.string.scanzub)
             showMessage(R.string.scanzubi)
-            findViewById<Button>(R.id.take).setOnClickListener {
-                // Newlines between blocks become spaces, so "Mix\nBake\n" is sent as "Mix Bake ".
-                scanString = scanString.replace("\n", " ")
-                val intent = Intent(this, NewRecipeActivity::class.java)
-                intent.putExtra(DEFAULT_INTENT_CODE, SCAN)
-                intent.putExtra(SCAN_INGREDIENTS, data)
-                intent.putExtra(SCAN_STEPS, scanString)
-                startActivity(intent)
-            }
+            takeButton.setOnClickListener { openNewRecipe(data) }
         }
     }
 
+    private fun openNewRecipe(ingredients: String?) {
+        val intent = Intent(this, NewRecipeActivity::class.java)
+        intent.putExtra(DEFAULT_INTENT_CODE, SCAN)
+        intent.putExtra(SCAN_INGREDIENTS, ingredients)
+        // Newlines between blocks become spaces, so "Mix\nBake\n" is sent as "Mix Bake ".
+        intent.putExtra(SCAN_STEPS, scanString.replace("\n", " "))
+        startActivity(intent)
+    }
+
     private fun startCameraSource() {
-        textRecognizer = TextRecognizer.Builder(this).build()
+        val textRecognizer = TextRecognizer.Builder(this).build()
         if (!textRecognizer.isOperational) {
             return
         }
+        bindToPreview(createCameraSource(textRecognizer))
+        textRecognizer.setProcessor(createTextProcessor())
+    }
+
+    private fun createCameraSource(textRecognizer: TextRecognizer): CameraSource {
         // The requested height leaves room for 50dp of the screen. At density 2.0 that is 100 px,
         // so a height of 1920 requests 1820.
-        mCameraSource = CameraSource.Builder(this, textRecognizer)
+        return CameraSource.Builder(this, textRecognizer)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setAutoFocusEnabled(true)
                 .setRequestedFps(30.0f)
                 .setRequestedPreviewSize(this.getPixelHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     50f, resources.displayMetrics).toInt(), this.getPixelWidth())
                 .build()
+    }
 
+    private fun bindToPreview(cameraSource: CameraSource) {
         // The camera can only render into a created surface, so starting waits for surfaceCreated
         // and stopping follows surfaceDestroyed.
         findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                mCameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
+                cameraSource.start(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -98,32 +98,26 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mCameraSource.stop()
-            }
-        })
-
-        textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
-            override fun release() {
-
-            }
-
-            override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
-                val items = detections.detectedItems
-                // An empty frame returns early, so the previous scan survives until new text is
-                // seen.
-                if (items.size() <= 0) {
-                    return
-                }
-                val stringBuilder = StringBuilder()
-                // Each block's text is appended with a trailing newline, so two blocks "A" and "B"
-                // give "A\nB\n".
-                for (i in 0 until items.size()) {
-                    val item = items.valueAt(i)
-                    stringBuilder.append(item.value)
-                    stringBuilder.append("\n")
-                }
-                scanString = stringBuilder.toString()
+                cameraSource.stop()
             }
         })
     }
+
+    private fun createTextProcessor() = object : Detector.Processor<TextBlock> {
+        override fun release() {
+
+        }
+
+        override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
+            val items = detections.detectedItems
+            // An empty frame returns early, so the previous scan survives until new text is
+            // seen.
+            if (items.size() <= 0) {
+                return
+            }
+            // Each block's text is followed by a newline, so two blocks "A" and "B" give
+            // "A\nB\n".
+            scanString = (0 until items.size()).joinToString("") { "${items.valueAt(it).value}\n" }
+        }
+    }
 }
